A search field can be declared with a DB2 type name, but only VARCHAR, CHAR, INTEGER, TIMESTAMP and BIGINT are understood. A DATE or DECIMAL column silently loses its type, and even a field given the right java.sql.Types value prints as NOT_SUPPORTED.

Please support SMALLINT, DECIMAL, NUMERIC, REAL, FLOAT, DOUBLE, DATE and TIME as well, so such fields carry, print and compare by their real type. Callers should also be able to ask a field for its DB2 type name and whether that type is supported. Names that remain unknown must keep being accepted as they are today.

The class lets a field be declared either with a java.sql.Types value or with a DB2 type name. The name route goes through a private mapping that begins with Types.NULL and only replaces that value when the name is one it knows. The constructor comment lists the known names as VARCHAR, CHAR, INTEGER, TIMESTAMP and BIGINT. Any other name leaves the mapping as Types.NULL, with no exception and no other signal.

The opposite mapping, from java.sql.Types back to a DB2 name, has the same narrow reach. The comment in toString says so directly: a type outside the five prints as NOT_SUPPORTED, and its example is Types.DATE. So a caller who does everything right and passes the proper constant still gets a printed form that says the type is not supported. For a class whose purpose is to describe a column by name and type, dates and decimals are too ordinary to leave out.

Take a concrete field, new SearchField("T.C", "DATE"). Under the present lines the name matches nothing, so getType returns Types.NULL, which is 0, and toString gives "T.C:NOT_SUPPORTED". With the wider mapping getType returns Types.DATE, which is 91, and toString gives "T.C:DATE". The information the caller wrote down survives instead of being dropped at construction.

The second example is new SearchField("T.C", Types.DATE). Here getType already returns 91 and keeps doing so, because the constant is stored without translation. Only the printed form moves, from "T.C:NOT_SUPPORTED" to "T.C:DATE". This shows that both directions need the new types: extending only the name lookup would fix the first field's type and still leave both fields printing the wrong thing.

I choose eight types to add: SMALLINT, DECIMAL, NUMERIC, REAL, FLOAT, DOUBLE, DATE and TIME. They are plain scalar columns that a search can compare by equality or by range, and each has a java.sql.Types constant of the same name. Large object types stay out, since comparing them in a search condition is a different matter and I have no sign that a search field needs them. That also gives me an honest example for the toString comment, where Types.BLOB can take the place of Types.DATE.

NUMERIC and FLOAT deserve a thought, because DB2 treats them as other spellings of DECIMAL and DOUBLE. I could fold them into those two codes, but then a field declared as NUMERIC would print as DECIMAL, and a field built from Types.NUMERIC would still need a decision of its own. Keeping one name for one constant makes the two mappings exact inverses over the supported set. That property is easy to state and easy to test, and it turns out to be useful for the support check as well.

Wider coverage does not remove the silent case entirely; a misspelt name still ends up as Types.NULL. Throwing from the constructor would make it loud, but fields are commonly declared as static constants, as the party and category search fields are, and an exception there would surface as a class initialisation failure. It would also reject input that is accepted today. So I keep the tolerant behaviour and give callers a way to ask instead.

That question takes two small public methods beside getType. getTypeName returns the DB2 name for the held type, or NOT_SUPPORTED, so nobody has to cut it out of the toString text after the colon. isTypeSupported returns a boolean. toString then uses getTypeName, which means the printed type and the answer given to a caller cannot drift apart.

For isTypeSupported I want no third list of types to maintain. It takes the field's type name and maps it back: a supported type returns to its own constant, while NOT_SUPPORTED is not a known name and therefore yields Types.NULL. None of the supported constants is Types.NULL, so comparing the result with Types.NULL is enough. A field that holds Types.NULL itself, whether passed directly or produced by an unknown name, correctly reports false. This rests on the starting value in the name mapping, so I note the dependency there in a comment, where somebody might otherwise alter it.

I considered replacing the if chain and the switch with one shared table. It would hold each pair once, which is attractive when the list grows. Against that, the present form is simple, the file reads consistently with it, and swapping the mechanism would touch the five existing types for no change in their result. Continuing the chain after BIGINT and the switch after TIMESTAMP leaves those branches alone, and a missing counterpart is easily caught by a round trip test.

I leave matching exact. A name such as "date" or "DECIMAL(10,2)" remains unrecognised, just as "varchar" is today, since the lookup uses a plain equals against upper case names. Accepting loose spellings is a separate decision about what input the class tolerates, and it would alter the result for variants of the five old names as well. I would rather state the rule in the class comment, so that someone declaring a field knows to write the bare name.

There are visible consequences outside the class. SearchInput switches on the field's getType, so a field declared by one of the new names arrives there with its real constant instead of Types.NULL; whether that switch has a suitable branch for each of the eight still has to be checked. CriterionElement starts its text from the field's toString, so that text changes for fields of the new types too. Fields that pass Types.BIGINT, like the product type identifier, keep their type and their printed form.

Comparison shifts in the same way. Two fields with the same name, one declared as "DATE" and one as "TIME", both hold Types.NULL today and so probably count as equal; once they hold 91 and 92 they differ. That is the intended meaning, but code that keeps fields in a keyed collection and mixes the two ways of declaring them is worth a quick check. The comments need to follow along: the constructor that lists five names goes out of date, and the four-argument constructor taking a type name has no description at all, so it gets one that explains the unknown case.

A test should walk through all thirteen names, build a field from each, and pin that getType gives the matching constant, getTypeName gives the same name back, and isTypeSupported is true. It should do the same starting from the constants, which catches a branch present in one mapping and absent in the other. For the unsupported side, "BLOB" as a name should give Types.NULL, NOT_SUPPORTED and false, while Types.BLOB as a constant should keep its value and still report false. One assertion on the exact text "T.C:DATE" fixes the printed form.

@@ -5,6 +5,17 @@
 /**
  * Class to map the codified name of a column. 
  *
+ * <p>
+ * The type of a column is held as one of java.sql.Types. The following DB2
+ * datatypes are supported, both by name and by their java.sql.Types value:
+ * <ul>
+ * <li>VARCHAR, CHAR</li>
+ * <li>SMALLINT, INTEGER, BIGINT</li>
+ * <li>DECIMAL, NUMERIC</li>
+ * <li>REAL, FLOAT, DOUBLE</li>
+ * <li>DATE, TIME, TIMESTAMP</li>
+ * </ul>
+ * Type names are matched exactly: upper case, without length or scale.
  */
 public class SearchField {
 	
@@ -43,7 +54,10 @@
 	 * is .[table name].[field name] e.g. DWLUSER_INDIVIDUAL.BIRTH_DATE.
 	 * 
 	 * TODO - should the above be isolated within this class?
-	 * @param aType The DB2 type name (VARCHAR, CHAR, INTEGER, TIMESTAMP or BIGINT).
+	 * @param aType The DB2 type name, one of the supported datatypes listed
+	 * in the description of this class. Any other name is accepted, but the 
+	 * type of the SearchField is then Types.NULL and isTypeSupported() 
+	 * returns false.
 	 */
 	public SearchField(String aName, String aType) {
 		setName(aName);
@@ -60,6 +74,18 @@
 		// "APP.PERSON.NAME".
 		this(buildName(anApplication, aGroup, anElement), aType);
 	}
+	/**
+	 * Constructor that builds the SearchField from the parts of its name 
+	 * and the name of its DB2 type.
+	 * 
+	 * @param anApplication The first part of the name.
+	 * @param aGroup The second part of the name.
+	 * @param anElement The last part of the name.
+	 * @param aType The DB2 type name, one of the supported datatypes listed
+	 * in the description of this class. Any other name is accepted, but the 
+	 * type of the SearchField is then Types.NULL and isTypeSupported() 
+	 * returns false.
+	 */
 	public SearchField(
 			String anApplication, 
 			String aGroup, 
@@ -80,6 +106,26 @@
 	 * @return aSearchField's data type.
 	 */
 	public int getType() {return type;}
+	
+	/**
+	 * Returns the DB2 name of the data type of the SearchField, 
+	 * e.g. DECIMAL for Types.DECIMAL.
+	 * @return The DB2 type name, or NOT_SUPPORTED if the data type is not 
+	 * one of the supported datatypes.
+	 */
+	public String getTypeName() {return mapType(getType());}
+	
+	/**
+	 * Indicates if the data type of the SearchField is one of the supported
+	 * DB2 datatypes. This is False for a SearchField that was built with an 
+	 * unknown type name.
+	 * @return True if the data type is supported, False otherwise.
+	 */
+	public boolean isTypeSupported() {
+		// A supported type maps to its DB2 name and back to itself. NOT_SUPPORTED is not a
+		// known type name, so it maps back to Types.NULL.
+		return mapType(getTypeName()) != Types.NULL;
+	}
 	
 	/**
 	 * Indicates if this instance of SearchField is the same as arg0.
@@ -111,9 +157,9 @@
 	 * separated String.
 	 */
 	public String toString() {
-		// Types outside the five supported ones print as NOT_SUPPORTED, e.g. "T.C:NOT_SUPPORTED"
-		// for Types.DATE.
-		return getName() + ":" + mapType(getType());
+		// Types outside the supported ones print as NOT_SUPPORTED, e.g. "T.C:NOT_SUPPORTED"
+		// for Types.BLOB.
+		return getName() + ":" + getTypeName();
 	}
 	
 	/**
@@ -124,6 +170,7 @@
 	 */
 	private static int mapType(String aType) {
 		
+		// Remains Types.NULL for an unknown name; isTypeSupported() depends on this.
 		int type = Types.NULL;
 	
 		if ("VARCHAR".equals(aType)) {
@@ -140,6 +187,30 @@
 		}
 		else if ("BIGINT".equals(aType)) {
 			type = Types.BIGINT;
+		}
+		else if ("SMALLINT".equals(aType)) {
+			type = Types.SMALLINT;
+		}
+		else if ("DECIMAL".equals(aType)) {
+			type = Types.DECIMAL;
+		}
+		else if ("NUMERIC".equals(aType)) {
+			type = Types.NUMERIC;
+		}
+		else if ("REAL".equals(aType)) {
+			type = Types.REAL;
+		}
+		else if ("FLOAT".equals(aType)) {
+			type = Types.FLOAT;
+		}
+		else if ("DOUBLE".equals(aType)) {
+			type = Types.DOUBLE;
+		}
+		else if ("DATE".equals(aType)) {
+			type = Types.DATE;
+		}
+		else if ("TIME".equals(aType)) {
+			type = Types.TIME;
 		}
 		
 		return type;
@@ -173,6 +244,38 @@
 				
 			case Types.TIMESTAMP:
 				type = "TIMESTAMP";
+				break;
+			
+			case Types.SMALLINT:
+				type = "SMALLINT";
+				break;
+			
+			case Types.DECIMAL:
+				type = "DECIMAL";
+				break;
+			
+			case Types.NUMERIC:
+				type = "NUMERIC";
+				break;
+			
+			case Types.REAL:
+				type = "REAL";
+				break;
+			
+			case Types.FLOAT:
+				type = "FLOAT";
+				break;
+			
+			case Types.DOUBLE:
+				type = "DOUBLE";
+				break;
+			
+			case Types.DATE:
+				type = "DATE";
+				break;
+			
+			case Types.TIME:
+				type = "TIME";
 				break;
 		}
 
